Saving a card is fragile while the write is still running. On a new card nothing stops a second tap on save, so the same card can be registered twice. The form is also read after the tap, away from the UI thread, so what is stored may differ from what was on screen. And if writing the card itself fails, the app crashes instead of showing the usual error. One tap should give at most one save of the values shown at that moment. Any failure while writing should show the existing error and leave the form open for another try.

The save path has three weaknesses that share one root: the moment of the tap and the moment of the write are not kept apart. Today salvarCartao validates and immediately starts an AsyncTask, and doInBackground does everything else: it reads the text fields, the spinners and the checkbox, builds the CartaoCredito, resolves the account and calls the service. Nothing records that a save is under way, and only the last stretch of the work is covered by a try.

The duplicate is the most damaging of the three. The comment on alterar says the progress dialog belongs to edit mode, so in create mode the screen stays fully usable while the task runs. A second tap on save passes the same validation and starts a second task, and that task reaches adicionar again with a fresh CartaoCredito. PrincipalAtividade opens this screen with a plain intent, without extras, so create mode is an ordinary way in and not a corner case.

A concrete case: the user types "Viagem" with a limit of 1500 and taps save twice before the first task finishes. Under the present lines both taps get through, two tasks are queued, and adicionar is called twice with the name "Viagem" and the limit 1500. The first task closing the screen does not cancel the second one. With the new lines the first tap sets salvando to true, the second tap finds it true and returns at once, and adicionar is called once.

The second weakness is where the form is read. The calls to getText, getSelectedItemPosition, getSelectedItem and isChecked all run inside doInBackground, on a worker thread. Android views are meant to be used only from the UI thread, and here there is a visible consequence as well: in create mode the user can still change a spinner or untick checkCapital after tapping save. If the task starts late, it stores the changed value, or a mixture of old and new ones.

The third weakness is the reach of the error handling. The existing try begins after cartaoCreditoService.alterar and covers only the expense loop, while adicionar sits in the other branch with no protection. An exception from either call leaves doInBackground uncaught, and AsyncTask turns that into a crash of the process. Yet onPostExecute already has a branch for a non-null result that shows erro_cadastrar and keeps the screen open. The intended behaviour exists; the card write just never reaches it.

As an example of that, suppose alterar throws an IllegalStateException. At present it escapes the task and the app goes down with the user's input. Afterwards the outer catch returns the exception's text, onPostExecute sees a non-null result, the error message appears and the form is still there. Nothing about the message or the string resource changes, only which failures lead to it.

My approach is to read the form once, on the UI thread, before the task is created. A small method, lerFormulario, builds the card from the views, and the checkbox state and the spinner position are captured in two final locals beside it. The worker then uses only those values. I keep the existing conversions as they are: the limit still comes from the mask's numeric value, the brand is still a position and the days are still parsed from the item text, so what is stored for a given form is the same as before.

I leave the account lookup in the worker on purpose. Its fallback, getUltimoAdd, is probably a database query, and moving it to the tap would put that query on the UI thread. Keeping it in the task also places it under the widened try, so if no account comes back and capital.getId() fails, the user gets the error message and not a crash. Only the spinner position has to be taken early, because that is the part that touches a view.

The expense loop needs the captured checkbox value too. It currently asks checkCapital.isChecked() again for every matching expense, which is both a view access off the UI thread and a second source of truth next to the one used for the card. Using vincularCapital in both places means the card and its expenses follow the same decision. The value 9999 for expenses without an account stays untouched, since saved data may depend on it.

For the repeated tap I prefer a boolean on the activity over showing the progress dialog in create mode as well. The dialog would block the form, but it changes how every new card feels to save and still depends on it appearing before the second tap is handled. Disabling the menu item is another route, but it means holding on to the item and refreshing the menu. The flag is checked and set in salvarCartao and cleared in onPostExecute, all on the UI thread, so it needs no synchronisation.

When the flag is set and cleared matters. I set it only after validation has passed and the form has been read, so a rejected form leaves save available. On failure it goes back to false just before the message, otherwise the retry the screen promises would be silently ignored. On success I leave it true, because the screen is closing and one more tap in that interval would bring the duplicate back.

Some limits stay. A failure in the expense loop still comes after the card has been altered, so an edit can be half applied; the retry runs alterar and the loop again, and the comment on the catch keeps saying so. The flag belongs to one instance of the activity, so if the system recreates the screen during a save, the new instance starts with it false. Solving that would need state outside the activity, which is more than this problem calls for. A day item that is not a number would still throw from parseInt, now on the UI thread, but the array probably holds only numbers.

The two service calls now share one try with a single catch of Exception, in place of a separate catch around each. That suits the existing contract of the task, where null means success and any text means failure. The comments also have to follow: the overview at the top should mention that the form is read before the task and that saves do not overlap, and the description of salvarCartao should say that a tap during a running save is ignored.

A test should pin down four things. Two taps in create mode before the task completes must lead to one call to adicionar. Changing the name or the checkbox after the tap must not alter the stored card. An exception from adicionar or alterar must show erro_cadastrar, keep the screen open and allow a later tap to save. And in edit mode the card must still carry idUpdate and the idWeb of the loaded card, since those assignments move into the method that reads the form.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a credit card: name, limit, brand, closing and payment days, and
  * an optional linked account (Capital). onCreate binds the views, then init fills the spinners,
  * sets validators and the currency mask, and switches to edit mode when the intent extras carry an
- * idUpdate above zero, loading that card into the form. The save menu item validates the input and
- * runs the save on an AsyncTask; in edit mode it also rewrites the account of every expense tied
- * to the card. A successful save closes the screen, a failed one shows an error and keeps it open.
+ * idUpdate above zero, loading that card into the form. The save menu item validates the input,
+ * reads the form and then writes the card on an AsyncTask, one save at a time; in edit mode it
+ * also rewrites the account of every expense tied to the card. A successful save closes the
+ * screen, a failed one shows an error and keeps it open.
  */
 package br.com.galdator.controller;
 
@@ -77,6 +78,11 @@
 	 * the progress dialog and the expense rewrite.
 	 */
 	boolean alterar =false;
+	/**
+	 * True from the moment a save starts until it fails; a successful save leaves it set, since the
+	 * screen is closing. Used only on the UI thread.
+	 */
+	private boolean salvando = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,11 +198,20 @@
     }
 
 	/**
-	 * Nothing is saved unless both fields pass their EmptyValidator and validarSalvar; the task
-	 * returns null on success or the exception text on failure.
+	 * Nothing is saved unless both fields pass their EmptyValidator and validarSalvar, and a call
+	 * made while a save is still running is ignored; the task returns null on success or the
+	 * exception text on failure.
 	 */
 	private void salvarCartao(){
+		if(salvando)
+			return;
 		if(nomeCartaoView.hasValidInput() && limiteView.hasValidInput() && validarSalvar()){
+			// The views are read here, on the UI thread, so the task stores what was on screen at
+			// the tap even if the form changes while it runs.
+			final CartaoCredito cartaoCredito = lerFormulario();
+			final boolean vincularCapital = checkCapital.isChecked();
+			final int posicaoCapital = spinnerCapital.getSelectedItemPosition();
+			salvando = true;
 			new AsyncTask<String, String, String>() {
 				@Override 
 				protected void onPreExecute() {
@@ -207,38 +222,23 @@
 				}
 				@Override
 				protected String doInBackground(String... params) {
-					// The limit comes from the mask's numeric value, not the formatted text.
-					limite = BigDecimal.valueOf(mascaraMonetaria.getValor());
-					nomeCartao = nomeCartaoView.getText().toString();
-					CartaoCredito cartaoCredito = new CartaoCredito();
-					cartaoCredito.setNome(nomeCartao);
-					cartaoCredito.setLimite(limite);
-					cartaoCredito.setBandeira(bandeira.getSelectedItemPosition());
-					// Days are read back by parsing the item text, while preencherAlterar selects
-					// day minus one, so both agree only when the item at position p reads p+1.
-					cartaoCredito.setDiaPagamento(Integer.parseInt(diaPag.getSelectedItem().toString()));						
-					cartaoCredito.setDiaVencimento(Integer.parseInt(diaFech.getSelectedItem().toString()));
-
-					// Unchecked stores account id 0, which preencherAlterar reads as no linked
-					// account.
-					if(checkCapital.isChecked()){
-						try {
-							capital = listCapitals.get(spinnerCapital.getSelectedItemPosition());
-						} catch (ArrayIndexOutOfBoundsException e){
-							capital = capitalDAO.getUltimoAdd();
+					try {
+						// Unchecked stores account id 0, which preencherAlterar reads as no linked
+						// account.
+						if(vincularCapital){
+							try {
+								capital = listCapitals.get(posicaoCapital);
+							} catch (ArrayIndexOutOfBoundsException e){
+								capital = capitalDAO.getUltimoAdd();
+							}
+							cartaoCredito.setIdCapital(capital.getId());
 						}
-						cartaoCredito.setIdCapital(capital.getId());
-					}
-					else{
-						cartaoCredito.setIdCapital(0);
-					}
-
-					if(alterar){						
-						cartaoCredito.setId(idUpdate);
-						if(cartaoUpdate != null)
-							cartaoCredito.setIdWeb(cartaoUpdate.getIdWeb());
-						cartaoCreditoService.alterar(cartaoCredito);
-						try {
+						else{
+							cartaoCredito.setIdCapital(0);
+						}
+
+						if(alterar){
+							cartaoCreditoService.alterar(cartaoCredito);
 							// Each card expense is matched to this card through the card id of its
 							// DespesaCartao record; on a match its account id follows the checkbox
 							// and it is saved with sincronizado set to 0.
@@ -246,7 +246,7 @@
 							for (Despesa despesa : list) {
 								int idCartao = DespesaCartaoDAO.getInstancia(CadastrarCartaoAtividade.this).getCartaoId(despesa.getIdDespesaCartao());
 								if(idUpdate == idCartao){
-                                    if(checkCapital.isChecked())
+                                    if(vincularCapital)
                                         despesa.setIdCapital(capital.getId());
                                     else
                                         despesa.setIdCapital(9999);
@@ -254,15 +254,15 @@
                                     DespesaDAOImpl.getInstancia(CadastrarCartaoAtividade.this).alterar(despesa);
                                 }
 							}
-						} catch (Exception e) {
-							// A failure here ends the task with the exception text, after the card
-							// itself has already been altered.
-							return e.toString();
 						}
+						else{
+							cartaoCreditoService.adicionar(cartaoCredito);
+						}
+					} catch (Exception e) {
+						// Any failure ends the task with the exception text; when it comes from the
+						// expense rewrite, the card itself has already been altered.
+						return e.toString();
 					}
-					else{						
-						cartaoCreditoService.adicionar(cartaoCredito);
-					}					
 					return null;
 				}
 				@Override 
@@ -273,6 +273,7 @@
 					// A non-null result means failure: the error shows and the screen stays open
 					// so the user can retry.
 					if (result != null) {
+						salvando = false;
 						message(CadastrarCartaoAtividade.this, R.string.erro_cadastrar);
 						return;
 					}
@@ -281,6 +282,30 @@
 				} 
 			}.execute();
 		}		
+	}
+
+	/**
+	 * Builds the card from the form, the reverse of preencherAlterar. It reads views, so it must
+	 * run on the UI thread; the linked account is left for the save task to set.
+	 */
+	private CartaoCredito lerFormulario(){
+		// The limit comes from the mask's numeric value, not the formatted text.
+		limite = BigDecimal.valueOf(mascaraMonetaria.getValor());
+		nomeCartao = nomeCartaoView.getText().toString();
+		CartaoCredito cartaoCredito = new CartaoCredito();
+		cartaoCredito.setNome(nomeCartao);
+		cartaoCredito.setLimite(limite);
+		cartaoCredito.setBandeira(bandeira.getSelectedItemPosition());
+		// Days are read back by parsing the item text, while preencherAlterar selects day minus
+		// one, so both agree only when the item at position p reads p+1.
+		cartaoCredito.setDiaPagamento(Integer.parseInt(diaPag.getSelectedItem().toString()));
+		cartaoCredito.setDiaVencimento(Integer.parseInt(diaFech.getSelectedItem().toString()));
+		if(alterar){
+			cartaoCredito.setId(idUpdate);
+			if(cartaoUpdate != null)
+				cartaoCredito.setIdWeb(cartaoUpdate.getIdWeb());
+		}
+		return cartaoCredito;
 	}
 
 	/**
